Code that needs to know whether a plan task has a usable plan, and what budget per unit of planned time it implies, has to repeat the check and the division itself. A naive check also breaks when the budget is null. The task object should answer both questions directly.

The plan task holds a BigDecimal planedBudget and an int planedTime, but it only offers a plain getter and setter for each. Any caller that wants to use the two together has to guard and divide on its own. One existing caller checks getPlanedTime() > 0 and then calls getPlanedBudget().doubleValue() > 0. That throws NullPointerException when the budget was never set, and the object allows that, since the no-arg constructor leaves planedBudget null. The division itself also needs care: BigDecimal.divide without a scale throws on non-terminating results such as 1200 / 1800.

I want the object to answer two questions. The first is whether a positive budget and a positive time are both planned. For that I add a boolean that treats a null budget as "no budget" and uses signum instead of converting to double, so precision is not lost. The second is the budget per unit of planedTime, derived from the same check. I considered returning a double rate, but the budget is already a BigDecimal, so keeping BigDecimal avoids float rounding. I also considered a fixed scale. Because the unit of planedTime is not fixed anywhere, I let the caller pass the scale and round HALF_UP. When there is no usable plan the method returns null rather than zero, so callers can tell "no plan" apart from a real rate. The only other change is importing RoundingMode next to BigDecimal.

Nothing existing changes. The getters, the constructors, the JSON keys and the stored columns all stay as they are, so current callers compile and behave the same. They can move to the new check later.

Examples: with budget 1200 and time 1800, the check is true, and a rate at scale 2 gives 0.67 (0.6666… rounded half-up). With a null budget and time 1800, today a caller that only checks the time and then calls doubleValue throws NullPointerException; the new check returns false and the rate returns null. A time of 0 or a budget of 0 or less also gives false and null. Tests should pin down these cases, plus a negative budget.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -308,6 +309,25 @@
         this.planedTime = planedTime;
     }
 
+    /**
+     * True when a positive budget and a positive time are both planned; a null budget counts as
+     * no budget.
+     */
+    public boolean hasPlanedRate() {
+        return planedTime > 0 && planedBudget != null && planedBudget.signum() > 0;
+    }
+
+    /**
+     * Planned budget divided by planned time, rounded half-up to the given scale, in budget per
+     * unit of planedTime. Returns null when hasPlanedRate is false.
+     */
+    public BigDecimal getPlanedBudgetPerTimeUnit(int scale) {
+        if (!hasPlanedRate()) {
+            return null;
+        }
+        return planedBudget.divide(BigDecimal.valueOf(planedTime), scale, RoundingMode.HALF_UP);
+    }
+
     public String getField1() {
         return field1;
     }
